A transfer request names one target realm and says whether overflow should be checked, but it gives the sender no way to say where the player should go if that realm cannot take them. The choice is left entirely to the receiving side, although the sender often knows a sensible second realm. Let a transfer request optionally carry such an alternative realm, readable by whoever receives it and preserved through JSON. Requests without one must be created as they are today and produce exactly the same JSON, and JSON that does not mention an alternative must still be accepted.

The package holds three things: a player, a `realmId` and the `checkOverflow` flag. The flag probably asks the receiver to see whether the target realm is full before moving the player. What the request cannot express is the natural follow-up: if the target turns out to be unsuitable, which realm should be tried instead. The constructor takes one `RealmId`, and the serializer writes only one realm.

The gap shows on the reading side too. Take an object with `player`, `realmId`, `checkOverflow` set to true, and a further `fallbackRealmId` key. Under the present lines the last constructor argument is the flag, so the fourth key is silently dropped and the package knows only the target. With the new lines the same object yields a package whose `checkOverflow` is true and whose `fallbackRealmId` is the realm given under that key.

I want the alternative to be a separate optional field of type `RealmId`, next to the existing one. Turning `realmId` into a list of candidates would be more general, but it would change the shape of a key that the receiver already reads. Replacing the boolean with some richer overflow setting has the same drawback. A separate key leaves the meaning of the existing three alone, and reusing `RealmId` means the adapter can pass it through the serialization context just as it does for the target.

Callers matter here. The hub utility and the transfer service build this package with three arguments, passing true, false or a variable as the flag. That constructor therefore stays, with the same parameters, and delegates to a new four-argument one with null as the fallback. Since the two differ in the number of arguments, the extra constructor cannot make an existing three-argument call ambiguous. There is no hand-written getter beside the fields, so accessors are probably generated by Lombok, and the new field should gain `getFallbackRealmId()` in the same way; that is worth confirming when compiling.

The output for existing requests has to remain the same. A package built with a player, a target and false writes `player`, `realmId` and `checkOverflow` today, with the flag written even though it is false. Under the new lines it writes those same three keys in the same order and nothing else, because the fallback is added only when it is not null. I prefer leaving the key out to writing a JSON null: a receiver that has never heard of the fallback then sees no difference at all for ordinary requests. The comment about the output always having all three keys needs rewording, since a fourth can now follow them.

Reading must tolerate the missing key as well. `obj.get` returns null for an absent member, and Gson's context returns null when asked to deserialize a null element, so no separate `has` check is needed. The flag needs its check because it is unboxed from a primitive; the realm does not. An object with only `player` and `realmId` therefore still gives a false flag, and now also a null fallback.

One combination deserves a decision: a fallback together with a false `checkOverflow`. The receiver probably has no occasion to use the alternative then, but rejecting the pair in the constructor would also make decoding fail, and this class only carries the request. I leave both values as given and say in the documentation that null means no alternative. Acting on the fallback belongs to the receiver, which still has to be checked for support before senders rely on it.

A test should pin down four things. The three-argument constructor leaves the fallback null. Its JSON has exactly the three known keys for both values of the flag. A package with a fallback comes back from JSON with target and fallback in their own places, not swapped, which is an easy mistake with two arguments of the same type. Finally, JSON without the new key, with or without the flag, still decodes.

@@ -1,8 +1,9 @@
 /*
  * Asks for a player, given by UUID, to be moved to a realm, and carries a boolean named
- * checkOverflow along with the request. A static initializer registers a Gson adapter through
- * GlobalSerializers. That adapter maps the three fields to the JSON keys player, realmId and
- * checkOverflow.
+ * checkOverflow along with the request. The request may also name a fallback realm, which the
+ * receiver can use when the target realm cannot take the player. A static initializer registers
+ * a Gson adapter through GlobalSerializers. That adapter maps the fields to the JSON keys player,
+ * realmId, checkOverflow and fallbackRealmId; the last key is present only when a fallback is set.
  */
 package ru.oblavan.core.network.packages;
 
@@ -40,7 +41,9 @@
                     return new TransferPlayerPackage(
                             ctx.deserialize(obj.get("player"), UUID.class),
                             ctx.deserialize(obj.get("realmId"), RealmId.class),
-                            obj.has("checkOverflow") && obj.getAsJsonPrimitive("checkOverflow").getAsBoolean()
+                            obj.has("checkOverflow") && obj.getAsJsonPrimitive("checkOverflow").getAsBoolean(),
+                            // A missing fallbackRealmId key reads as null, meaning no fallback.
+                            ctx.deserialize(obj.get("fallbackRealmId"), RealmId.class)
                     );
                 }
 
@@ -50,8 +53,13 @@
                     obj.add("player", ctx.serialize(src.player, UUID.class));
                     obj.add("realmId", ctx.serialize(src.realmId, RealmId.class));
                     // The flag is written every time, even when false, so this adapter's output
-                    // always has all three keys.
+                    // always has at least these three keys.
                     obj.addProperty("checkOverflow", src.checkOverflow);
+                    // The fallback is left out when unset, so a request without one looks the
+                    // same to receivers that do not know the key.
+                    if (src.fallbackRealmId != null) {
+                        obj.add("fallbackRealmId", ctx.serialize(src.fallbackRealmId, RealmId.class));
+                    }
                     return obj;
                 }
 
@@ -63,11 +71,28 @@
     private final UUID player;
     private final RealmId realmId;
     private final boolean checkOverflow;
+    /**
+     * Realm to use when the target realm cannot take the player, or null if none was named.
+     */
+    private final RealmId fallbackRealmId;
 
     public TransferPlayerPackage(UUID player, RealmId realmId, boolean checkOverflow) {
+        this(player, realmId, checkOverflow, null);
+    }
+
+    /**
+     * Creates a request that also names an alternative to the target realm.
+     *
+     * @param player          player to move
+     * @param realmId         target realm
+     * @param checkOverflow   overflow flag carried with the request
+     * @param fallbackRealmId alternative realm, or null for none
+     */
+    public TransferPlayerPackage(UUID player, RealmId realmId, boolean checkOverflow, RealmId fallbackRealmId) {
         this.player = player;
         this.realmId = realmId;
         this.checkOverflow = checkOverflow;
+        this.fallbackRealmId = fallbackRealmId;
     }
 
 }
